On the second sign-up step, touching the form while it is still scrolling to the top after a tap on the sign-up button can silently discard the attempt. The keyboard closes, but no sign-up happens and no message appears. Every tap that starts an attempt should lead to a sign-up even if the scroll is interrupted. Tapping again during the scroll must not submit the form twice.

When accessibility services are off, onSignUpClicked launches one coroutine that first calls scrollState.animateScrollTo(0) and then presenter.onSignUpClick(). The weak point is that animateScrollTo does not always return normally. ScrollState lets only one scroll run at a time, and a user drag takes priority over a programmatic animation. The interrupted call then throws a CancellationException. Nothing in the coroutine catches it, so the coroutine ends there, and neither onSignUpClick nor the reset of invalidFieldsShown is reached. Because a CancellationException counts as normal cancellation, there is no crash either. focusManager.clearFocus() has already run outside the coroutine, so the screen looks as if it accepted the tap.

Suppose the form is scrolled to 600 when the button is tapped, and the user drags when the animation has reached 250. With the present lines, the exception leaves the coroutine at 250 and onSignUpClick is called zero times. With the new lines, only the coroutine that runs the animation is cancelled. The waiting coroutine resumes, calls onSignUpClick once and then sets invalidFieldsShown to false. If nobody touches the form, the scroll reaches 0 and the sign-up call follows it, as it does today.

I give the scroll its own Job and let the sign-up coroutine join it. join returns normally when the joined job is cancelled, but it still throws when the waiting coroutine itself is cancelled. So if the scope is cancelled because the composition goes away, no sign-up is sent. Catching CancellationException around animateScrollTo could also work, but it would need an extra check to tell an interrupted animation from a cancelled scope. Calling onSignUpClick before the scroll would avoid the problem too, but it would give up the present order, in which the top of the form is in view before the sign-up call runs.

Surviving an interruption has a side effect that needs handling. Today, a second click that reaches the handler during the scroll starts a new animation, which interrupts the first one and thereby drops the first attempt, so only one sign-up call is made. Once interrupted attempts go ahead, the same two clicks would make two calls. I therefore keep the scroll job in a property and return early while it is active, because the first click still has its call to come. A Job suits this better than a boolean: it stops being active when it completes or is cancelled, so a destroyed view cannot leave the button blocked. With accessibility services on there is no scroll job, so the property is null and each click signs up directly, as before.

A test should start from a scrolled form, click the button, interrupt the animation with a drag and expect exactly one onSignUpClick call. A second case should invoke the click handler twice during one scroll and also expect one call. A third should cancel the scope during the scroll and expect none.

@@ -61,6 +61,7 @@
 import components.AppTextField
 import theme.AppColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import event.EventObserver
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -85,6 +86,11 @@
      * each onSignUpClick.
      */
     private var invalidFieldsShown = false
+    /**
+     * The scroll started by the latest sign-up click, or null if that click needed none. While it
+     * is active, the sign-up call of that click is still to come.
+     */
+    private var scrollToTop: Job? = null
     /**
      * Scoped to the activity, so the same instance and its entered values are shared with the
      * other fragments of that activity.
@@ -308,14 +314,22 @@
         scrollState: ScrollState,
         presenter: SignUpPresenter
     ) {
-        // The scroll suspends until its animation ends, so onSignUpClick runs only after the top
-        // of the form is visible. The flag is cleared after that call, so a banner laid out for
-        // this attempt can show a toast again.
+        // The click that started a running scroll will still sign up, so another one is ignored.
+        if (scrollToTop?.isActive == true) return
+
+        // Bring the messages at the top into view unless the user relies on accessibility services.
+        // The scroll has its own coroutine, because a drag during the animation cancels it.
+        val scroll = if (SignUpToast.isAccessibilityEnabled(view?.context)) {
+            null
+        } else {
+            scope.launch { scrollState.animateScrollTo(0) }
+        }
+        scrollToTop = scroll
+        // join returns once the scroll has finished or was interrupted, so onSignUpClick runs in
+        // both cases. The flag is cleared after that call, so a banner laid out for this attempt
+        // can show a toast again.
         scope.launch {
-            // Bring the messages at the top into view unless the user relies on accessibility services
-            if (!SignUpToast.isAccessibilityEnabled(view?.context)) {
-                scrollState.animateScrollTo(0)
-            }
+            scroll?.join()
 
             presenter.onSignUpClick()
             invalidFieldsShown = false
